Each of the three requests in MyModulesViewModel runs through two coroutines: one is launched on the IO dispatcher, and all it does is set up a second one on viewModelScope that handles the results. A reader easily concludes that the results are handled on IO, and a comment in getGradeList has to explain that they are not. Make each request a single coroutine that reads from top to bottom, with the dispatcher of each step evident from the code. Timing, LiveData updates, the onResponse callback and the threads they run on must stay as they are.

All three requests have the same shape. They call viewModelScope.launch(Dispatchers.IO), call the repository inside that block, attach the handling with onEach, and finish with launchIn(viewModelScope). The last call starts another coroutine, so the outer one ends as soon as the flow has been handed over. Nothing waits for the inner coroutine, and the code does not make that handover obvious.

The awkward part is that the opening line says something misleading. Someone who sees launch(Dispatchers.IO) around a when over Resource results will assume that the branches run on an IO thread. They do not, because launchIn(viewModelScope) collects on the scope's own dispatcher, which is the main one. The comment in getGradeList exists only to correct that impression, and neither deleteTask nor getTaskList carries the same comment at its launch.

The confusion matters most in deleteTask. Its Success branch calls onResponse.invoke() directly, so the thread of the collector is the thread of the caller's callback. TasksFragment passes a lambda to deleteTask, and a fragment callback probably touches views. Anyone who tidies this code while believing that the branch already runs on IO could move the callback off the main thread without noticing.

The clearer form is one coroutine per request. I launch on viewModelScope without a dispatcher, wrap only the repository call in withContext(Dispatchers.IO), and then collect the returned flow in the same block. The order of the lines becomes the order of events: wait where there is a wait, obtain the flow on IO, handle each state on the scope's dispatcher. The launchIn and onEach imports go away, and the comments that describe the old arrangement have to be rewritten to match.

I considered dropping Dispatchers.IO altogether, which would be shorter still. If the repository functions only build a cold flow, the switch buys nothing. However, the signatures alone would not settle whether some work happens before the flow is returned, and that would have to be checked in the repository. Keeping the call on IO preserves today's behaviour whatever the answer is, and it costs one explicit line per request.

The opposite choice, collecting directly inside launch(Dispatchers.IO), also gives a single coroutine, but it changes what callers get. The branches and onResponse would then run on a background thread. Using flowOn(Dispatchers.IO) would be a different change as well, because it moves the upstream emissions to IO, whereas today the whole collection, upstream included, starts on the scope's dispatcher unless the repository itself says otherwise. Neither belongs in a readability change.

Take deleteTask for a position whose task has the id "42", with a flow that emits Loading and then Success. Under the present lines, an IO coroutine calls repository.deleteTask with TaskRemoveRequest("42"), starts the second coroutine and finishes. That second coroutine posts true to loading, posts true to deleted, invokes onResponse, waits 500 ms and posts false to loading. Under the new lines, one coroutine makes the same repository call on IO, resumes on the main dispatcher, and performs the same steps in the same order. For an Error instead of Success, both versions post false to loading and true to error.

For getTaskList the example is about the wait. Today delay(200) runs in the IO coroutine, and after those 200 ms the repository is called and the collection is launched. In the new form, delay(200) runs in a coroutine on the main dispatcher. That is harmless, because delay suspends and does not block the thread, so the interface stays responsive. The repository is still called only after the 200 ms, and still on IO. getGradeList behaves the same way.

Cancellation needs a look, since the number of coroutines changes. Both existing coroutines are children of viewModelScope, so clearing the view model cancels whichever one is active. The single coroutine is also a child of that scope, and delay, withContext and the collection all respond to cancellation. An exception thrown by a collector branch still fails only the coroutine of its own request, because viewModelScope uses a supervisor job. None of the three functions returns a Job, so no caller can observe that the outer coroutine now lives as long as the collection.

One detail concerns the library version. In older releases of kotlinx.coroutines, collecting with a lambda needs the collect extension to be imported, while newer ones accept the lambda through the Flow member. The import still resolves in newer releases, because the package also holds a collect without arguments. I therefore import it, so the code compiles either way. At worst the IDE marks the import as unused, and it can go once the version has been checked.

Apart from that, the when branches stay word for word. In deleteTask they only move one indentation level to the left, because the chain that hung from the repository call becomes a plain collect block. The public functions keep their parameters, so the calls in TasksFragment and GradeDataFragment compile unchanged. The header comment also has to change, since it says that each request starts on the IO dispatcher and collects with launchIn(viewModelScope).

A test should pin down the parts that a later cleanup could break. With a fake repository and a test main dispatcher, deleteTask with Loading followed by Success should give loading true, then deleted true, with onResponse called once on the main dispatcher, and loading false only after a further 500 ms. For the two loads, the fake should see no call before the 200 ms have passed, and none at all if the scope is cancelled during that wait. Because the repository call still goes through the real IO dispatcher, such a test has to wait for it and cannot rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Loads grade and task lists and deletes tasks through the repository, turning each emitted
- * Resource state into LiveData updates for the screen. Each request starts a coroutine on the IO
- * dispatcher, and the two loads first wait 200 ms. Each request then collects the repository flow
- * with launchIn(viewModelScope). Success posts the payload, and Unauthorized sets unAuth.
+ * Resource state into LiveData updates for the screen. Each request is one viewModelScope
+ * coroutine, and the two loads first wait 200 ms. The repository is called on the IO dispatcher,
+ * and the flow it returns is collected on the scope's own dispatcher. Success posts the payload,
+ * and Unauthorized sets unAuth.
  * deleteTask looks up the task id by position in myTasks, so a task list from getTaskList should
  * already be posted before it is called.
  */
@@ -16,9 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uz.akfa.eduplus.data.network.BaseRequest
 import uz.akfa.eduplus.data.network.Grade
 import uz.akfa.eduplus.data.network.Resource
@@ -56,11 +57,10 @@
     var teacherId = ""
 
     fun getGradeList(request: BaseRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             delay(200)
-            // launchIn starts the collection as a separate coroutine on viewModelScope's own
-            // dispatcher, so only the delay and the flow creation run on IO.
-            repository.getGradeList(request).onEach {
+            val states = withContext(Dispatchers.IO) { repository.getGradeList(request) }
+            states.collect {
                 when (it) {
                     is Resource.Loading -> {
                         Log.e("TAG", "getGradeList: LOADING!")
@@ -79,7 +79,7 @@
                     is Resource.GenericError -> {
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
@@ -95,37 +95,37 @@
         // A null myTasks list or a null id makes the request use an empty id, but an index outside
         // the list's range throws instead.
         val id = myTasks.value?.get(i)?.id ?: ""
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteTask(TaskRemoveRequest(id))
-                .onEach {
-                    when (it) {
-                        is Resource.Loading -> {
-                            loading.postValue(true)
-                        }
-                        is Resource.Error -> {
-                            loading.postValue(false)
-                            error.postValue(true)
-                            Log.d("TAGER", "deleteTask: $it")
-                        }
-                        is Resource.Success -> {
-                            // onResponse runs inside the collector before the delay, and loading
-                            // stays true for another 500 ms after a successful delete.
-                            deleted.postValue(true)
-                            onResponse.invoke()
-                            delay(500)
-                            loading.postValue(false)
-                        }
-                        is Resource.Unauthorized -> {
-                            loading.postValue(false)
-                            unAuth.postValue(true)
-                        }
-                        is Resource.GenericError -> {
-                            // Like Error, this branch turns loading off.
-                            loading.postValue(false)
-                            error.postValue(true)
-                        }
+        viewModelScope.launch {
+            val states = withContext(Dispatchers.IO) { repository.deleteTask(TaskRemoveRequest(id)) }
+            states.collect {
+                when (it) {
+                    is Resource.Loading -> {
+                        loading.postValue(true)
                     }
-                }.launchIn(viewModelScope)
+                    is Resource.Error -> {
+                        loading.postValue(false)
+                        error.postValue(true)
+                        Log.d("TAGER", "deleteTask: $it")
+                    }
+                    is Resource.Success -> {
+                        // onResponse runs inside the collector before the delay, and loading
+                        // stays true for another 500 ms after a successful delete.
+                        deleted.postValue(true)
+                        onResponse.invoke()
+                        delay(500)
+                        loading.postValue(false)
+                    }
+                    is Resource.Unauthorized -> {
+                        loading.postValue(false)
+                        unAuth.postValue(true)
+                    }
+                    is Resource.GenericError -> {
+                        // Like Error, this branch turns loading off.
+                        loading.postValue(false)
+                        error.postValue(true)
+                    }
+                }
+            }
         }
     }
 
@@ -143,9 +143,10 @@
     }
 
     fun getTaskList(request: BaseRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             delay(200)
-            repository.getTaskList(request).onEach {
+            val states = withContext(Dispatchers.IO) { repository.getTaskList(request) }
+            states.collect {
                 when (it) {
                     is Resource.Loading -> {
 
@@ -164,7 +165,7 @@
                     is Resource.GenericError -> {
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
